The SMS-code screens have no way to ask how long they should wait before offering "send again". The view model sends login, registration, reset-password and change-password codes, but it keeps no record of when a code was last requested. Any countdown therefore lives in the screen and is lost when the activity is recreated, for example on rotation, while the view model survives. We want the view model to remember when a code was last requested and report the remaining wait, with a sensible default that a screen can adjust.

Every public method here forwards one request to the repository and binds the resulting observable to a single SingleLiveEvent. Four of them cause a verification code to be sent. sendMobileLoginCode sends one for login, sendSmsPassWord sends the "发送短信" request, getSmsCode fetches the "获取短信验证码" code, and getChangePassword requests the reset-password code. Each of these calls bindObservable or bindObservableWithNullParam and returns. None of them records anything, so once the call is made, the view model has no trace of it.

The registration check-code screen uses sendSmsPassWord, sendMobileLoginCode and getSmsCode on one LoginViewModel. A resend countdown is normal for such a screen. The only durable place for the moment the code was sent is the view model, because it outlives the activity across configuration changes. Today that information is missing, so any timer kept in the activity starts over after recreation and lets the user ask for codes again early.

I plan to keep a timestamp of the last code request, an interval that defaults to sixty seconds, a setter for that interval, and a getter that returns the milliseconds still to wait. Each of the four code-sending methods stores System.currentTimeMillis() just before its existing bind call. The binding itself is unchanged, so the same events fire with the same payloads and flags. The alternative would be to block a request inside the cooldown. I reject it because that changes what callers get today: a tap that now reaches the server would silently do nothing. Reporting the wait lets the screen decide.

I assign the field inline in each method instead of adding a private helper. The header comment states that no method calls another, and inline assignments keep that statement true without rewording it. The four places are easy to find because they are exactly the methods that send a code. The other methods, such as checkMobileLoginCode, verify a code or finish a flow, so they do not touch the timestamp.

I use one shared timestamp, not one per phone number. getChangePassword takes a SmsCodeRequestBean and sendSmsPassWord takes a CheckMobileCodeRequestBean, and I should not assume field names on those beans. Each activity gets its own view model from its ViewModelProvider, so one timestamp per screen is what a countdown needs. The time is stored when the request starts, not when a response arrives. The view model does not read its events, and a server that is slow to answer has usually still sent the SMS, so starting the wait early is the safer side.

There are a few edge cases. Before any request the timestamp is 0L, and the getter returns 0L, so nothing blocks the first send. If the wall clock moves backwards, elapsed becomes negative; I return 0L in that case instead of leaving the user stuck for however far the clock jumped. The setter clamps negative intervals to zero, and a zero interval means the getter always reports no wait. Once the interval has passed, Math.max keeps the result at 0L rather than returning a negative number.

Here is an example with the default interval of 60000 ms. sendMobileLoginCode runs at time 1,000,000. A query at 1,015,000 sees an elapsed 15,000 and returns 45,000. A query at 1,070,000 returns 0. If setSmsCodeInterval(90000) is called first, the query at 1,015,000 returns 75,000. Under the present lines none of these answers can be obtained at all, and the requests themselves behave identically before and after.

A test should create the view model, check that getSmsCodeRemainingMillis is 0 before any request, and then call each of the four sending methods in turn. After each call it should assert that the remaining wait is positive and no greater than the interval. It should also confirm that checkMobileLoginCode and the login methods leave the value untouched, and that a negative interval passed to the setter behaves as zero. Timing-sensitive assertions should use ranges, not exact values.

@@ -79,6 +79,19 @@
 
     public SingleLiveEvent<BaseResponse> mChangePassWordResult = new SingleLiveEvent<>();
 
+    /**
+     * Default wait between two SMS code requests.
+     */
+    private static final long DEFAULT_SMS_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long mSmsCodeIntervalMillis = DEFAULT_SMS_CODE_INTERVAL_MILLIS;
+
+    /**
+     * When an SMS code was last requested, or 0 if none has been requested yet. Kept here so
+     * that a resend countdown survives the recreation of the screen.
+     */
+    private long mLastSmsCodeRequestMillis = 0L;
+
 
     /**
      * 账号登录
@@ -156,6 +169,7 @@
     public void sendMobileLoginCode(String mobile) {
         // This event carries a SmsLoginResultBean, not a token; of the two SMS-code methods, only
         // checkMobileLoginCode delivers a PwdTokenBean.
+        mLastSmsCodeRequestMillis = System.currentTimeMillis();
         ViewModelUtil.bindObservable(this, mRepository.sendMobileLoginCode(mobile), mSendMobileLoginCodeResult);
     }
 
@@ -173,6 +187,7 @@
         // The WithNullParam variant is used here, as it is for every binding in this class to a
         // raw BaseResponse event: sendSmsPassWord, getSmsCode, saveResetPassWord and
         // getChangePassword.
+        mLastSmsCodeRequestMillis = System.currentTimeMillis();
         ViewModelUtil.bindObservableWithNullParam(this, mRepository.sendSmsPassWord(loginBean), mSendSmsPassWordResult,false);
     }
 
@@ -197,6 +212,7 @@
      */
     public void getSmsCode(String bean) {
         // The String argument goes to the repository unchanged.
+        mLastSmsCodeRequestMillis = System.currentTimeMillis();
         ViewModelUtil.bindObservableWithNullParam(this, mRepository.getSmsCode(bean), mSmsCodeResult);
     }
 
@@ -220,7 +236,30 @@
      */
     public void getChangePassword(SmsCodeRequestBean smsCodeRequestBean) {
         // This is the only binding in this class that passes true as the trailing flag.
+        mLastSmsCodeRequestMillis = System.currentTimeMillis();
         ViewModelUtil.bindObservableWithNullParam(this, mRepository.getChangePassword(smsCodeRequestBean), mChangePassWordResult,true);
     }
 
+    /**
+     *  设置短信验证码重发间隔, values below zero are treated as zero
+     */
+    public void setSmsCodeInterval(long intervalMillis) {
+        mSmsCodeIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     *  短信验证码剩余等待时间: milliseconds left before another code should be requested, 0 if none
+     */
+    public long getSmsCodeRemainingMillis() {
+        if (mLastSmsCodeRequestMillis == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSmsCodeRequestMillis;
+        if (elapsed < 0L) {
+            // The clock moved backwards; do not keep the user waiting for the jump.
+            return 0L;
+        }
+        return Math.max(0L, mSmsCodeIntervalMillis - elapsed);
+    }
+
 }
